Two V1 headers that both say they have no pretty version can still come out as different, because their pretty label, size, offset and blocks are compared anyway. Those values describe nothing when `hasPretty` is false, yet they decide equality, feed the hash code and appear in the printed text as if they were real. Headers without a pretty version should be equal, hash alike and print alike whenever everything else about them matches. Headers that do have a pretty version must compare, hash and print exactly as they do today.

`V1Header` carries a flag, `hasPretty`, and four values that only make sense when that flag is true: `prettyLabel`, `prettySize`, `prettyOffset` and `prettyBlocks`. The present `equals` checks all four whatever the flag says, `hashCode` mixes all four in, and `toString` always prints them. So the class treats whatever sits in those slots as part of the header's identity, even when the header itself declares that there is no pretty version to describe.

Take two headers with `hasPretty` false that agree on everything, including `textBlocks` of [3000, 120], a label of "JSON" and the same size and empty blocks, except that one has `prettyOffset` 0 and the other 3184. Today the `prettyOffset` comparison returns false, so they are unequal. Their hash codes differ too: the offset is added and then multiplied by 31 once more for the blocks, so the results are 31 * 3184 = 98704 apart. With the new lines the pretty comparisons are not reached, `equals` returns true, and both hashes stop at the value they have after `textBlocks`.

Whether this bites in practice depends on what gets passed in for a header with no pretty version. `readV1Header` builds these objects from a `RandomAccessFile`, so the slots are probably filled from whatever the file holds there; I still have to check whether the writer always puts the same filler in them. I do not want the class to depend on that. The flag is the header's own statement about which values count, and the comparison should honour it.

One alternative is to clean the values when the header is built, replacing them with blanks if the flag is false. That would change what callers read back from the properties, and every place that constructs a header would have to remember to do it. Letting the three methods respect the flag is narrower: it changes only comparison, hashing and printing, and it works for any instance however it was made.

In `equals` and `hashCode` I put the pretty lines inside an `if (hasPretty)` block rather than returning early. An early return would be shorter, but a field added later after the pretty ones would then be silently skipped for headers without a pretty version. `equals` can test the flag on one side only because `hasPretty` itself is always compared first, and a mismatch there has already made the headers unequal. That also keeps the relation symmetric and transitive: a header with a pretty version never equals one without.

`equals` and `hashCode` have to move together, otherwise two equal headers could land in different hash buckets. `toString` is less strict, but I include it because printing an offset and blocks for something that does not exist is misleading when reading output, and two equal headers that print differently are confusing. For the two headers above, the text currently goes on past `textBlocks=[3000, 120]` with the label, size, offset and blocks; afterwards it closes right after the text blocks. For a header with the flag true, the pretty part is appended in the same order with the same wording, so the full string is unchanged.

There is one visible cost: someone inspecting a suspicious header with the flag false no longer sees the leftover values in its printed form. I accept that, since `hasPretty=false` is still printed and explains the absence. The comments need to follow as well, because the one on `equals` promises that every field must match, and the one on `hashCode` should state the same condition so the two do not drift apart.

A test should pin down four things. Two headers with the flag false that differ in each pretty value in turn are equal, share a hash code and print the same text. Two headers with the flag true that differ in any one pretty value, including a single element of `prettyBlocks`, stay unequal. Headers that differ only in `hasPretty` are unequal in both directions. Finally, a header with the flag true still prints all four pretty values, which guards the format that exists today.

@@ -1,7 +1,8 @@
 /*
  * Holds one header's fields, two of them Int arrays. A data class would compare, hash and print
  * arrays by reference, so all three are overridden to use array contents, with the private fields
- * included.
+ * included. The pretty fields describe something only while hasPretty is true, so all three leave
+ * them out when it is false.
  */
 package capt
 
@@ -20,8 +21,10 @@
 
 ) {
     /**
-     * Two headers are equal only when every field matches, with arrays compared element by
-     * element; the javaClass check makes any other type unequal.
+     * Two headers are equal only when every meaningful field matches, with arrays compared element
+     * by element; the javaClass check makes any other type unequal. hasPretty itself is always
+     * compared, but the pretty label, size, offset and blocks count only when it is true: without
+     * a pretty version their values are leftovers.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,17 +38,21 @@
         if (rawDataSize != other.rawDataSize) return false
         if (rawFileOffset != other.rawFileOffset) return false
         if (!textBlocks.contentEquals(other.textBlocks)) return false
-        if (prettyLabel != other.prettyLabel) return false
-        if (prettySize != other.prettySize) return false
-        if (prettyOffset != other.prettyOffset) return false
-        if (!prettyBlocks.contentEquals(other.prettyBlocks)) return false
+        // hasPretty is known to be the same on both sides here.
+        if (hasPretty) {
+            if (prettyLabel != other.prettyLabel) return false
+            if (prettySize != other.prettySize) return false
+            if (prettyOffset != other.prettyOffset) return false
+            if (!prettyBlocks.contentEquals(other.prettyBlocks)) return false
+        }
 
         return true
     }
 
     /**
      * Combines every field compared in equals with the usual factor of 31, using contentHashCode
-     * for the arrays, so equal headers hash alike.
+     * for the arrays. The pretty fields are mixed in only when hasPretty is true, as in equals, so
+     * equal headers hash alike.
      */
     override fun hashCode(): Int {
         var result = if (server2app) 1 else 0
@@ -54,19 +61,27 @@
         result = 31 * result + rawDataSize
         result = 31 * result + rawFileOffset
         result = 31 * result + textBlocks.contentHashCode()
-        result = 31 * result + prettyLabel.hashCode()
-        result = 31 * result + prettySize
-        result = 31 * result + prettyOffset
-        result = 31 * result + prettyBlocks.contentHashCode()
+        if (hasPretty) {
+            result = 31 * result + prettyLabel.hashCode()
+            result = 31 * result + prettySize
+            result = 31 * result + prettyOffset
+            result = 31 * result + prettyBlocks.contentHashCode()
+        }
         return result
     }
 
     /**
      * contentToString prints the array elements, for example [3000, 120], instead of an identity
-     * string.
+     * string. The pretty fields are printed only when hasPretty is true, so equal headers print
+     * alike.
      */
     override fun toString(): String {
-        return "V1Header(server2app=$server2app, hasPretty=$hasPretty, contentType=$contentType, rawDataSize=$rawDataSize, rawFileOffset=$rawFileOffset, textBlocks=${textBlocks.contentToString()}, prettyLabel=$prettyLabel, prettySize=$prettySize, prettyOffset=$prettyOffset, prettyBlocks=${prettyBlocks.contentToString()})"
+        val pretty = if (hasPretty) {
+            ", prettyLabel=$prettyLabel, prettySize=$prettySize, prettyOffset=$prettyOffset, prettyBlocks=${prettyBlocks.contentToString()}"
+        } else {
+            ""
+        }
+        return "V1Header(server2app=$server2app, hasPretty=$hasPretty, contentType=$contentType, rawDataSize=$rawDataSize, rawFileOffset=$rawFileOffset, textBlocks=${textBlocks.contentToString()}$pretty)"
     }
 
 }
